The seek bar preference cannot always reach its own maximum. When the range from minValue to maxValue is not a whole number of steps, the bar stops at the last full step. With min 1, max 10 and step 2, the dialog shows 10 as its upper label but can never select it. A stored value that sits between steps also always snaps down toward the minimum instead of to the nearest position.

Both ends of the configured range should always be selectable. A stored value should open on the closest position the bar offers, and values outside the range should open at the nearer end. Configurations whose range is already a multiple of step must behave exactly as they do now.

The preference keeps its integer on a grid. The seek bar's progress is a step index, and getSeekBarValue turns it back into a value as progress * step + minValue. onCreateDialogView sets the bar's maximum to (maxValue - minValue) / step. Integer division throws away the remainder, so when the range is not a multiple of step the last position lands short of maxValue. The comment above setMax admits this: min 1, max 10 and step 2 give a max progress of 4, so the top selectable value is 9.

The same dialog sets textViewMax to maxValue. The user therefore sees "10" at the right end of a bar that tops out at 9. That is misleading. It also means a configuration cannot offer a coarse step and an exact maximum together, which is a natural thing to want for durations or percentages.

The reverse mapping has a matching weakness. The initial progress is (getValue() - minValue) / step, which truncates. Its own comment gives the case: 6 with min 1 and step 2 becomes progress 2 and shows as 5. A stored value of 10 in that configuration becomes progress 4 and shows as 9. If the user then presses OK without touching the bar, onDialogClosed persists getSeekBarValue(), so the 10 is silently replaced by 9.

I want the bar to have one extra last position whenever the range leaves a remainder, and that position should stand for maxValue itself. Then the positions for min 1, max 10, step 2 are 1, 3, 5, 7, 9 and 10, six positions in all, so a max progress of 5. When the range divides evenly, (maxValue - minValue) / step already lands on maxValue, no extra position is added, and the bar is exactly what it is today.

I could simply clamp the computed value to maxValue and raise the bar's maximum by one in every case. But that would add a useless duplicate position whenever the range divides evenly. It would also change the feel of configurations that are fine today. Another option is to shift the whole grid so it ends on maxValue. That would move the minimum instead, and it would change which values existing setups store. Adding the extra position only when needed touches nothing else.

I will split the mapping into three private helpers, so the forward and reverse directions cannot drift apart. getStepCount returns the number of positions after the first. It returns 0 when maxValue is not above minValue. Otherwise it takes the whole steps and adds one if minValue plus those steps still falls short of maxValue. progressToValue computes minValue + progress * step and clamps only the overshoot, which can only happen on the extra last position. Its progress > 0 guard keeps position 0 at minValue even in a degenerate setup where maxValue is below minValue, which is what getSeekBarValue gives today. getSeekBarValue becomes a call to progressToValue on the bar's progress.

valueToProgress replaces the truncating division in onCreateDialogView. It sends anything at or below minValue to 0 and anything at or above maxValue to getStepCount(). This matches what the SeekBar already does with an out-of-range progress today, since it clamps to its own bounds; the difference is that it is now explicit and no longer depends on the widget. Between the ends, it finds the position just below the value and the one just above it through progressToValue. It picks the closer of the two and goes up on a tie.

I compare actual distances instead of adding half a step before dividing. The last interval can be shorter than a step, and a rounding trick would treat it wrongly. With min 0, max 10 and step 4, the positions are 0, 4, 8 and 10. For a stored 9, adding two and dividing by four gives index 2, which is 8, even though 9 is equally near 10. The distance comparison sees 1 and 1 and takes 10, the same tie rule the rest of the bar uses.

Take the worked examples. Under the current code, min 1, max 10 and step 2 with a stored 6 opens on progress 2, showing 5. A stored 10 opens on progress 4, showing 9, and the bar cannot go higher. Under the new code, the bar's maximum is 5. The stored 6 sits exactly between 5 and 7, so it opens on progress 3 and shows 7. The stored 10 opens on progress 5 and shows 10. Dragging to the right end shows 10, and OK persists 10.

The callers I know of all use ranges that divide evenly. Vibration duration runs from 10 to 100 in steps of 10, and the long-press timeout runs up to 1000 in steps of 100. The key height scaling runs from 70 to 170 in steps of 10, and the sound volume uses the defaults of 0 to 10 in steps of 1. For every on-grid stored value these get the same maximum, the same initial position and the same persisted numbers as before. Only off-grid stored values change: they now open on the nearest position instead of the lower one.

The listener can use the progress it is handed, through progressToValue, instead of reading the field back via getSeekBarValue. The result is the same, but the mapping is visibly shared. The line that sets the label after setProgress stays, because progress 0 still fires no change.

The comments have to follow. The setMax comment describes the truncation as intended behaviour, and the initial-progress comment describes rounding toward minValue; both become false. The field documentation says step must be non-zero. The grid now also counts upward from minValue, so I will say it must be positive and that maxValue need not lie on a step. A negative step was never meaningful here anyway. summary, persistence format and defaults do not change; only which integer the dialog offers or preselects does.

A test should pin down several cases. getStepCount should be 5 for 1, 10, 2 and 10 for 0, 10, 1. progressToValue should give 10 at the last position and 9 one before it. valueToProgress should map 6 to 3, 10 to 5, 0 to 0 and 50 to 5. With 0, 10 and 4, a stored 9 should map to 10. A configuration with maxValue equal to minValue should yield a single position that shows minValue.

@@ -1,7 +1,10 @@
 /*
  * Preference that edits one integer in a dialog with a seek bar and stores the chosen number with
- * persistInt. The seek bar works in step indexes rather than values. onCreateDialogView maps the
- * stored value to a progress index and the listener shows the mapped value live. onDialogClosed
+ * persistInt. The seek bar works in step indexes rather than values: index i stands for
+ * minValue + i * step, and one extra last index stands for maxValue whenever the range is not a
+ * multiple of step, so both ends of the range can always be chosen. onCreateDialogView maps the
+ * stored value to the nearest progress index and the listener shows the mapped value live.
+ * onDialogClosed
  * maps progress back and saves it only when OK is pressed. The summary comes from an optional
  * SummaryProvider, or else from the stored value with an optional unit.
  */
@@ -20,7 +23,8 @@
 
 	/**
 	 * These public fields are read each time the dialog view is built, so changes apply the next
-	 * time it opens. step must be non-zero because it divides the range.
+	 * time it opens. step must be positive because it divides the range and counts upward from
+	 * minValue. maxValue need not lie on a step; it is still offered as the last position.
 	 */
 	public int defaultValue = 0;
 	public int minValue = 0;
@@ -62,10 +66,10 @@
 
 		textViewValue = (TextView) v.findViewById(R.id.TextViewValue);
 		seekBar = (SeekBar) v.findViewById(R.id.SeekBar);
-		// Progress counts steps from minValue. For example, min 1, max 10, step 2 gives a max
-		// progress of 4, so the highest selectable value is 9 when the range is not a multiple of
-		// step.
-		seekBar.setMax((maxValue - minValue) / step);
+		// Progress counts steps from minValue, plus one extra position for maxValue when the range
+		// is not a multiple of step. For example, min 1, max 10, step 2 gives a max progress of 5,
+		// whose positions show 1, 3, 5, 7, 9 and 10.
+		seekBar.setMax(getStepCount());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -78,13 +82,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				textViewValue.setText(String.valueOf(getSeekBarValue()));
+				textViewValue.setText(String.valueOf(progressToValue(progress)));
 			}
 		});
 
-		// This is the reverse of getSeekBarValue. A stored value that falls between steps rounds
-		// toward minValue: 6 with min 1 and step 2 becomes progress 2, which is shown as 5.
-		int seekBarValue = (getValue() - minValue) / step;
+		// This is the reverse of getSeekBarValue. A stored value that falls between positions goes
+		// to the nearest one, ties going up: 6 with min 1 and step 2 becomes progress 3, shown as 7,
+		// and a stored value outside the range goes to the nearer end.
+		int seekBarValue = valueToProgress(getValue());
 		seekBar.setProgress(seekBarValue);
 		// Progress 0 fires no change, so the label is set here too.
 		textViewValue.setText(String.valueOf(getSeekBarValue()));
@@ -111,7 +116,55 @@
 	}
 
 	private int getSeekBarValue() {
-		return seekBar.getProgress() * step + minValue;
+		return progressToValue(seekBar.getProgress());
+	}
+
+	/**
+	 * Number of positions after the first one. When the range is not a multiple of step, one
+	 * position is added past the last full step so that maxValue can be chosen.
+	 */
+	private int getStepCount() {
+		if (maxValue <= minValue) {
+			return 0;
+		}
+		int steps = (maxValue - minValue) / step;
+		if (minValue + steps * step < maxValue) {
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Value that a seek bar position stands for. Only the extra last position can go past
+	 * maxValue, and it is clamped to it.
+	 */
+	private int progressToValue(int progress) {
+		int value = minValue + progress * step;
+		if (progress > 0 && value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Position nearest to the given value. Values outside the range go to the nearer end, and a
+	 * value midway between two positions goes to the upper one.
+	 */
+	private int valueToProgress(int value) {
+		if (value <= minValue) {
+			return 0;
+		}
+		int stepCount = getStepCount();
+		if (value >= maxValue) {
+			return stepCount;
+		}
+		int lower = (value - minValue) / step;
+		if (lower >= stepCount) {
+			return stepCount;
+		}
+		int below = progressToValue(lower);
+		int above = progressToValue(lower + 1);
+		return above - value <= value - below ? lower + 1 : lower;
 	}
 
 	@Override
